The address picker remembers the chosen address only as a list index. The picked row is highlighted by comparing rows with `CHOOSEITEM`, but that index never follows changes to the list. If the user deletes an address above the chosen one, or the list is fetched again after adding or editing an address, the highlight moves to the wrong row or disappears. Deleting the chosen address itself leaves a stale index behind. A delete confirmed after a refresh can also hit whatever row now sits at the old position. The selection and deletes should follow the actual address, not its position.

Today a tap on an address row sets the static `CHOOSEITEM` to `pos - 1` and sends the same value as the `chooseItem` extra. The list adapter decides which row to highlight by checking whether `position - 1` equals `PMGEChooseAddressActivity.CHOOSEITEM`. So the selection is purely positional. Nothing in this class ever adjusts that number after it is set.

The list changes in three ways while the index stays put. A successful delete calls `addresses.remove(pos)`. `transmitAddress` replaces the whole list with a freshly parsed array after the add or edit screen returns. `onResume` rebinds whatever list the application object holds. In each case the address behind index `CHOOSEITEM` can move or vanish, and nothing repositions it.

Take three addresses A, B and C with ids 11, 12 and 13, and suppose the user has picked C, so `CHOOSEITEM` is 2. They swipe list row 1 and delete A. Under the present lines the list becomes B, C and `CHOOSEITEM` is still 2. No row matches, and the chosen C loses its highlight. If they instead delete C itself, the index 2 stays behind. As soon as a third address appears again, the wrong address shows as chosen.

The refresh path has the same flaw in another form. After adding an address, the server may return the new entry first. Every old address then shifts down one place, and the index now names a different address.

The delete path has a related timing gap. The dialog is opened with a list index, and the address id is read from `addresses.get(pos)` only when the delete button is tapped. On success the code removes by that same index. If a refresh lands between opening the dialog and the server's answer, the request or the local removal can hit a different row from the one that was swiped.

The fix I want is to remember the chosen address by its id and recompute the index whenever the list changes. `CHOOSEITEM` has to stay public, static and an `int`, because the adapter reads it directly and the order screen may rely on it too. So I keep it as the value everything else reads. Beside it I add a private static `CHOOSE_ADD_ID` holding the chosen address's id as a string. It is static for the same reason `CHOOSEITEM` is: the choice outlives this activity.

`getAddId()` is passed straight to `putExtra` and `RequestParams.put`, and I do not want to assume its exact type. So I compare ids through `String.valueOf(...)` on both sides. The request still sends the raw `getAddId()` value, so the protocol to the server does not change. A null id turns into "null" on both sides of the comparison, which stays consistent.

Three small helpers carry the logic. `indexOfAddId` scans `addresses` for a matching id and returns -1 when the id or the list is null or nothing matches. `syncChosenItem` then re-points the selection. If `CHOOSEITEM` is already -1, the stored id is cleared, so an outside reset of the public field is respected and never revived. If an index exists but no id was recorded, the index is kept only while it lies inside the list. Otherwise the index is looked up by id, and the id is dropped when the address is gone. `bindAddresses` calls `syncChosenItem` and then either creates the adapter or calls `setMessages` and `notifyDataSetChanged`.

With `bindAddresses` in place, the three copies of the adapter block in `transmitAddress` collapse into single calls. I keep the existing order: bind, then store the list on the application object, then show "暂无相关数据" when the list is null or empty. The isSuccess-false branch still rebinds the current list unchanged, shows the same toast, and leaves the application field alone. The only difference there is that the selection is re-checked first.

In `onItemClick` I record the id alongside `CHOOSEITEM`, guarded so an index outside the list stores null. The `chooseItem` extra and its value stay exactly as today. `onResume` keeps its null check and its existing adapter calls, and only calls `syncChosenItem` after taking the application list. That way changes made elsewhere also move the highlight. I leave the `mAdapter != null` guard alone rather than routing through `bindAddresses`, so `onResume` never creates an adapter where it does not today.

For deletes, `deleteAddress` now takes the id as a string when the dialog opens, while `pos` still matches the swiped row. If `pos` is out of range, that throws before any dialog appears. The menu-item click listener already catches and logs exceptions around this call. On tap, the row is found again by id. If it is gone, the user sees "删除失败" and the dialog closes without a request. On success the entry is removed by its id-derived index, and then `syncChosenItem` runs before the adapter is notified.

I update the comments this makes false: the `CHOOSEITEM` doc, the `deleteAddress` doc, and the note claiming the id is read on tap. Removing by index still shrinks the shared application list whenever the two references are the same object, so that comment stays, reworded.

Under the new lines, the first example gives this. Deleting A leaves B, C, and `syncChosenItem` finds id 13 at index 1, so `CHOOSEITEM` becomes 1 and the adapter highlights list row 2, which is C. Deleting C instead finds nothing, so `CHOOSEITEM` becomes -1 and the id is cleared. After an add that returns the new address D first, the refresh places C at index 3, and the highlight follows it.

A test should pin down the following. Deleting above, at and below the chosen address gives indices 1, -1 and unchanged. A refresh that reorders the list keeps the chosen id highlighted. An external reset of `CHOOSEITEM` to -1 is not undone on resume. A delete confirmed after a refresh that dropped the swiped address sends no request. The `chooseItem` extra and the request parameters must stay exactly as they are now.

@@ -66,9 +66,16 @@
 	List<WCInstallationMaintenanceAddressEntity> addresses = new ArrayList<WCInstallationMaintenanceAddressEntity>();
 	/**
 	 * Stays -1 until an address row is tapped, then holds that address's index; being static, the
-	 * value outlives this activity.
+	 * value outlives this activity. Whenever the list here changes it is worked out again from
+	 * CHOOSE_ADD_ID, and it goes back to -1 once that address is no longer in the list.
 	 */
 	public static int CHOOSEITEM = -1;
+	/**
+	 * The addId, as a string, of the address behind CHOOSEITEM, or null while nothing is chosen.
+	 * An index alone goes stale once an address above it is deleted or the list comes back from
+	 * the server in another order.
+	 */
+	private static String CHOOSE_ADD_ID = null;
 	private SharedPreferences userInfoPref;
 	
 	@Override
@@ -214,8 +221,9 @@
 	
 	/**
 	 * Shows a confirmation dialog whose negative button carries the delete action and whose
-	 * positive button only closes it. The entry at pos is dropped locally only after the server
-	 * answers isSuccess true, so a failed or refused delete leaves the list as it was.
+	 * positive button only closes it. The address at pos is remembered by its addId, and the entry
+	 * carrying that id is dropped locally only after the server answers isSuccess true, so a failed
+	 * or refused delete leaves the list as it was and a refreshed list never loses the wrong row.
 	 */
 	public void deleteAddress(final int pos){
 		// The login check runs before the dialog opens, so a user who is not logged in never sees
@@ -224,6 +232,9 @@
         	showToast("您还没有登录，请先登录");
         	return;
         }
+		
+		// The id is taken now, while pos still matches the row that was swiped.
+		final String addId = String.valueOf(addresses.get(pos).getAddId());
 		
 		final CustomDialog dialog = new CustomDialog(this, 1);
 		dialog.show();
@@ -236,9 +247,15 @@
 					
 					RequestParams params = new RequestParams();
 					params.put("loginusername", userName);
-					// The address id is read when the delete button is tapped, not when the dialog
-					// opens.
-					params.put("addId", addresses.get(pos).getAddId());
+					// The row is looked up again by the id taken when the dialog opened, so a list
+					// fetched again in the meantime still deletes the address that was swiped.
+					int deleteIndex = indexOfAddId(addId);
+					if (deleteIndex == -1) {
+						showToast("删除失败");
+						dialog.cancel();
+						return;
+					}
+					params.put("addId", addresses.get(deleteIndex).getAddId());
 					
 					YBHttpClient.post(DataProvider.DELETESERVICEADDRESS, params, new AsyncHttpResponseHandler() {
 			            @Override
@@ -262,10 +279,16 @@
 			                	boolean isSuccess = obj.getBoolean("isSuccess");
 			                	if (isSuccess) {
 			                		showToast("删除成功");
-			                		// Removing by index also shrinks the shared application list
-			                		// whenever the two references match, so other screens that
-			                		// read it see the removal.
-			                		addresses.remove(pos);
+			                		// Removing the entry with this id also shrinks the shared
+			                		// application list whenever the two references match, so
+			                		// other screens that read it see the removal.
+			                		int removeIndex = indexOfAddId(addId);
+			                		if (removeIndex != -1) {
+			                			addresses.remove(removeIndex);
+			                		}
+			                		// Moves the chosen index up past the removed row, or clears it
+			                		// when the chosen address itself was deleted.
+			                		syncChosenItem();
 			                		mAdapter.notifyDataSetChanged();
 								}else{
 									showToast("删除失败");
@@ -310,6 +333,8 @@
 		
 		if (YBApplication.getInstance().addresses != null) {
 			addresses = YBApplication.getInstance().addresses;
+			// Another screen may have changed the list, so the chosen row is found again by id.
+			syncChosenItem();
 			
 			if (mAdapter != null) {
 				mAdapter.setMessages(addresses);
@@ -367,10 +392,69 @@
 			// is the second address.
 			intent.putExtra("chooseItem", pos-1);
 			CHOOSEITEM = pos - 1;
+			// The id lets the choice follow its address when the list later shifts.
+			if (addresses != null && pos - 1 < addresses.size()) {
+				CHOOSE_ADD_ID = String.valueOf(addresses.get(pos - 1).getAddId());
+			}else{
+				CHOOSE_ADD_ID = null;
+			}
 			
 			startActivity(intent);
 		}
 		
+	}
+	
+	/**
+	 * Returns the index in addresses of the entry whose addId matches, or -1 when the id is null,
+	 * the list is null or no entry carries it.
+	 */
+	private int indexOfAddId(String addId) {
+		if (addId == null || addresses == null) {
+			return -1;
+		}
+		for (int i = 0; i < addresses.size(); i++) {
+			if (addId.equals(String.valueOf(addresses.get(i).getAddId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Points CHOOSEITEM back at the chosen address after the list has changed. A reset to -1 made
+	 * elsewhere is kept, and a choice without a recorded id keeps its index only while that index
+	 * is still inside the list.
+	 */
+	private void syncChosenItem() {
+		if (CHOOSEITEM == -1) {
+			CHOOSE_ADD_ID = null;
+			return;
+		}
+		if (CHOOSE_ADD_ID == null) {
+			if (addresses == null || CHOOSEITEM >= addresses.size()) {
+				CHOOSEITEM = -1;
+			}
+			return;
+		}
+		CHOOSEITEM = indexOfAddId(CHOOSE_ADD_ID);
+		if (CHOOSEITEM == -1) {
+			CHOOSE_ADD_ID = null;
+		}
+	}
+	
+	/**
+	 * Hands the current list to the adapter, creating the adapter first if none exists, after
+	 * pointing CHOOSEITEM back at the chosen address so the highlighted row follows it.
+	 */
+	private void bindAddresses() {
+		syncChosenItem();
+		if (mAdapter == null) {
+			mAdapter = new ChooseAddressAdapter(PMGEChooseAddressActivity.this, addresses);
+			address_listView.setAdapter(mAdapter);
+		}else{
+			mAdapter.setMessages(addresses);
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 	
     /**
@@ -453,42 +537,20 @@
     	            	// then skips it.
     	            	addresses = JSON.parseArray(addressList, WCInstallationMaintenanceAddressEntity.class);
     	            	
+    	            	// The chosen address is looked up again by its id, so a list that comes
+    	            	// back in another order or without it moves or clears the highlight.
+    	            	bindAddresses();
+    	            	YBApplication.getInstance().addresses = addresses;
+    	            	
     	            	if (addresses == null || addresses.size() == 0) {
-							
-    	            		if (mAdapter == null) {
-        	    	            mAdapter = new ChooseAddressAdapter(PMGEChooseAddressActivity.this, addresses);
-        	    	            address_listView.setAdapter(mAdapter);
-        	    	        }else{
-        	    	            mAdapter.setMessages(addresses);
-        	    	            mAdapter.notifyDataSetChanged();
-        	    	        }
-    	            		
-        	    	        YBApplication.getInstance().addresses = addresses;
-        	    	        
-        	    	        showToast("暂无相关数据");
-						}else{
-							if (mAdapter == null) {
-	        	    			mAdapter = new ChooseAddressAdapter(PMGEChooseAddressActivity.this, addresses);
-	        	    			address_listView.setAdapter(mAdapter);
-	        	    	    }else{
-	        	    			mAdapter.setMessages(addresses);
-	        	    			mAdapter.notifyDataSetChanged();
-	        	    	    }
-    	    	    	    
-    	    	    	    YBApplication.getInstance().addresses = addresses;
-						}
+    	            		showToast("暂无相关数据");
+    	            	}
     	            	 
     	            }else{
     	            	
     	            	// isSuccess false rebinds the current list unchanged and does not touch
     	            	// the application field.
-    	            	if (mAdapter == null) {
-    	    	            mAdapter = new ChooseAddressAdapter(PMGEChooseAddressActivity.this, addresses);
-    	    	            address_listView.setAdapter(mAdapter);
-    	    	        }else{
-    	    	            mAdapter.setMessages(addresses);
-    	    	            mAdapter.notifyDataSetChanged();
-    	    	        }
+    	            	bindAddresses();
     	    	        showToast("暂无相关数据");
     	    	    }
 				} catch (JSONException e) {
